The fork picker keeps acting as if a fork is in hand even when it isn't. The game keeps running while the picker is open, so the fork can leave the hand through death, a command or the server. The screen can also be opened when the hand holds no fork. In either case, hovering a note still plays its pitch, enlarges it and names it in the hub. Clicking a note still sends a tune request for that hand and closes the picker.

With no fork in hand, the picker should look visibly inactive and send nothing. It should come back to life as soon as a fork is held again.

The picker has two paths that care about the held item, and only one of them asks whether it is a fork. `current()` reads the stack in `hand`, checks it against `TuningForkItem` and returns -1 when there is no client, no player or no fork. The drawing uses that -1 to skip the current ring, and `shown` falls back to it. Everything driven by the mouse ignores the held item. `noteAt` decides the hover, the pitch plays, and the hovered note grows and is named in the hub. The click handler hit-tests and sends `new TuneForkPayload(hand == class_1268.field_5810, note)` whenever a left click lands on a note, then closes the screen.

This matters because `method_25421` returns false, so the game keeps running under the picker. The fork can leave the hand while the face is open: the player dies, a command clears the slot, or the server moves the item. The screen can also be opened for a hand without a fork; one client test opens it for `class_1268.field_5808` directly. In every such case the picker still offers to tune. Whatever the server makes of the request, the client should not send a tune for a hand that holds nothing tunable, and it should not pretend the notes are live.

Take a concrete case. The hand is empty and the mouse rests on note 3, at `noteX(3)` = cx + 62 and `noteY(3)` = cy. Today `noteAt` gives 3, so `hovered` becomes 3. The hover sound plays at `Frequency.pitch(3)`, and note 3 is drawn at 1.2 scale and full brightness. `shown` is 3, so the hub names it. A left click there sends the payload with flag false and note 3, and the screen closes. After the change, `over` is -1 because there is no fork. Nothing plays, nothing grows, `shown` is -1 and the hub shows only the title. Every disc draws at 0.4 and the hint drops to `Gui.DIM`. The same click finds no note, falls to the super handler, sends nothing, and leaves the picker open.

I considered closing the picker as soon as the fork disappears. That would be the most thorough reaction, but it changes what happens to anyone who opens the screen without a fork, such as that test. An inert face is gentler and needs no new behaviour from callers. It also recovers without reopening: when a fork comes back, the next frame treats the note under the mouse as a fresh hover, plays it and lights it.

I also considered a separate message in place of the hint, something like "no fork in hand". That needs a new translation key, and the text lives outside this class. A missing key would show raw. Dimming the hint with the `Gui.DIM` colour the title already uses, and dropping the discs to a low brightness, says "inactive" with what the screen already has.

The stack lookup moves into a small `held()` helper, so `current()` and the new `holding()` read the hand the same way. `holding()` checks `method_7909() instanceof TuningForkItem`, exactly as `current()` does. I keep the fork check separate from `current()` rather than inferring it from `current() >= 0`. That way the meaning of "holding a fork" does not depend on what `TuningForkItem.frequency` may return.

In the draw, the change sits at the point where hover is decided. `over` becomes -1 whenever `holding` is false, and the existing `over != hovered` logic does the rest. Leaving every note resets `hovered` to -1 without a sound, exactly as when the mouse leaves all notes today. Since `current` is also -1 without a fork, `shown` is -1, and the tick and hub name are skipped by the `shown >= 0` checks already there. The `shown` comment and the `hovered` field comment should say so. The note loop chooses between 0.4, 1.0 and 0.72. Without a fork, `lit` is false anyway, so 0.4 only changes the look of the inactive state.

For the click, I call `holding()` again instead of trusting anything cached from the last frame. The fork can vanish between the draw and the click. The existing comment already stresses hit-testing the click position itself rather than `hovered`, and the same reasoning applies to the hand. With no fork, `note` is -1, so the click takes the path every other click already takes: the super handler. Nothing is sent and the screen is not closed. With a fork held, the click path is unchanged, so the click tests that find the picker and click a note while holding a fork probably see the same payload and closing as before.

There are some edges to check. With no client or no player, `held()` returns `class_1799.field_8037`, whose item is not a fork. `holding()` is false, which matches what `current()` already did for that case. If the hand holds a fork but the mouse is off every note, nothing changes. A fork swapped for another fork is still "holding", and the current note comes from whichever fork is there now, as before. The hover sound still requires `field_22787 != null`. Right-clicks and other buttons still go to super whether or not a fork is held.

Tests should pin down three things. First, with an empty main hand and the screen open, a left click on a note's centre sends no payload and leaves the picker as `client.field_1755`. Second, a render with the mouse over a note and no fork plays no sound and leaves the hub without a note name. Third, after giving the player a fork again, a click on the same spot sends the payload for that note and closes the screen. This makes sure the inactive state lifts on its own.

The class header gets a sentence describing the inactive state, so it does not still claim that every left click on a note sends. The payload's fields, the note layout shared by `noteX`, `noteY` and `noteAt`, and the hint's position stay as they are. Only whether anything is sent, and how the face looks while no fork is held, depend on the hand.

@@ -4,7 +4,9 @@
  * when the hover changes, and reads the held fork's current frequency; the hovered note, or else
  * the current one, is named in the hub. A left click on a note sends a TuneForkPayload and closes
  * the screen. Drawing and clicking share noteX, noteY and noteAt, so they agree on where each note
- * is.
+ * is. While the hand holds no fork (it can leave the hand while the picker is open, since the game
+ * keeps running) the face is inert: no note is hovered, played or named, the notes and hint dim,
+ * and clicks send nothing.
  */
 package dev.selredex.client.screen;
 
@@ -45,8 +47,8 @@
      */
     private final class_1268 hand;
     /**
-     * Note under the mouse as of the last draw, or -1; a change to another note triggers the hover
-     * sound.
+     * Note under the mouse as of the last draw, or -1, which it always is while no fork is held; a
+     * change to another note triggers the hover sound.
      */
     private int hovered = -1;
 
@@ -55,9 +57,22 @@
         this.hand = hand;
     }
 
+    /** The stack in hand, or the empty stack when there is no client or player. */
+    private class_1799 held() {
+        return field_22787 != null && field_22787.field_1724 != null
+                ? field_22787.field_1724.method_5998(hand): class_1799.field_8037;
+    }
+
+    /**
+     * Whether the hand holds a fork right now. The game keeps running under the picker, so the
+     * fork can leave the hand while it is open.
+     */
+    private boolean holding() {
+        return held().method_7909() instanceof TuningForkItem;
+    }
+
     private int current() {
-        class_1799 stack = field_22787 != null && field_22787.field_1724 != null
-                ? field_22787.field_1724.method_5998(hand): class_1799.field_8037;
+        class_1799 stack = held();
         // Returns -1 when there is no client or player or the stack in hand isn't a
         // TuningForkItem, so no note is marked current.
         return stack.method_7909() instanceof TuningForkItem ? TuningForkItem.frequency(stack): -1;
@@ -92,7 +107,10 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
 
-        int over = noteAt(mouseX, mouseY);
+        // Without a fork in hand no note counts as hovered, so none grows, sounds or is named; once
+        // a fork is back, the note under the mouse is a new hover and plays.
+        boolean holding = holding();
+        int over = holding ? noteAt(mouseX, mouseY): -1;
         // Sound plays only when the hover moves onto a different note, not every frame and not
         // when the mouse leaves all notes.
         if (over != hovered) {
@@ -103,8 +121,8 @@
             }
         }
         int current = current();
-        // -1 when nothing is hovered and the held item isn't a fork; then neither the tick nor the
-        // hub name is drawn.
+        // -1 when nothing is hovered and the held item isn't a fork, so always -1 without a fork;
+        // then neither the tick nor the hub name is drawn.
         int shown = hovered >= 0 ? hovered: current;
 
         int cx = field_22789 / 2;
@@ -139,8 +157,10 @@
         var matrices = context.method_51448();
         for (int note = 0; note < Frequency.COUNT; note++) {
             // Hovered and current notes draw at full brightness, others at 0.72; only the current
-            // note gets the ring.
+            // note gets the ring. With no fork in hand every note drops to 0.4 to show the face is
+            // inactive.
             boolean lit = note == hovered || note == current;
+            float brightness = !holding ? 0.4F: lit ? 1.0F: 0.72F;
             matrices.method_22903();
             // Translating to the note's centre and drawing the disc at -DISC/2 lets the 1.2 scale
             // grow a hovered note around its centre; the pop restores the matrix for the next
@@ -148,7 +168,7 @@
             matrices.method_46416(noteX(note), noteY(note), 0);
             if (note == hovered) matrices.method_22905(1.2F, 1.2F, 1);
             Gui.disc(context, -Gui.DISC / 2, -Gui.DISC / 2, Frequency.color(note),
-                    lit ? 1.0F: 0.72F, note == current);
+                    brightness, note == current);
             context.method_27534(field_22793, Frequency.name(note)
                     .method_54663(0xFFFFFF), 0, -4, 0xFFFFFF);
             matrices.method_22909();
@@ -167,9 +187,9 @@
             if (shown == current) Gui.icon(context, cx - 4, cy + 14, Gui.ICON_SPARK,
                     Frequency.color(shown));
         }
-        // Drawn 8 pixels below the rim's radius.
+        // Drawn 8 pixels below the rim's radius, dimmed while there is no fork to tune.
         context.method_27534(field_22793, class_2561.method_43471("gui.selredex.fork.hint"),
-                cx, cy + RIM + 8, 0xC8C8C8);
+                cx, cy + RIM + 8, holding ? 0xC8C8C8: Gui.DIM);
     }
 
     /**
@@ -188,7 +208,10 @@
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         // Hit-tests the click position itself rather than relying on hovered.
-        int note = noteAt(mouseX, mouseY);
+        // The hand is checked again at the click itself, since the fork may have left it after the
+        // last draw; with no fork there is nothing to tune, so nothing is sent and the picker stays
+        // open.
+        int note = holding() ? noteAt(mouseX, mouseY): -1;
         if (button == 0 && note >= 0) {
             // The flag is true when hand is class_1268.field_5810; the screen closes right after
             // sending, and any other click goes to the super handler.
